The lazily built recent-hosts database supplier has no protection against being requested again by the same thread while it is still being built. This happens if something reached while fetching its dependencies asks for the supplier again. Today the nested request goes back through the singleton setup as if nothing were in progress. Depending on how that setup treats it, the nested caller may get a second supplier for the same database file, or nothing at all. Either way the cycle goes unnoticed. Such a request should fail at once with a clear message. Normal first-time creation must behave as before, and so must a retry after a failed creation.

`getInstance` uses double-checked creation. An unlocked read of the volatile `instance` comes first. If it is null, the method locks on the class and asks `SingletonClassInit.begin(instance, injector)` whether to build. When `begin` hands back an init object, the method fetches the `Context`, the `DbThreadChecker` and the `MostRecentHostsSchemaPart` from `init.injector`. It then constructs the supplier, stores it in `instance`, and calls `init.end()` in a finally block.

The weak spot is that Java monitors are re-entrant. Fetching the schema part or the thread checker runs other `getInstance` methods, and anything among them that needs this supplier calls back into our `getInstance` on the same thread. At that moment `instance` is still null, so the unlocked check passes. The `synchronized` block does not stop the thread, because it already holds the lock. So `begin(null, injector)` runs a second time, nested inside the first.

What happens next depends on `begin`, which I probably should not rely on. If it starts a nested init, a second supplier gets built and stored. The outer build then overwrites it, and the inner caller keeps a supplier that nobody else shares, on the same database name. If it returns null, the inner caller gets null, because the method returns `instance` as it stands. Neither outcome says that a dependency cycle exists.

The fix I want is a static `creating` flag, guarded by the class lock. `getInstance` sets it just before the build and clears it in the finally block, next to `init.end()`. It is read and written only inside the synchronized block. Any other thread that gets past the unlocked null check blocks on the monitor until the build finishes and the flag is cleared. So finding the flag set inside the lock can only mean the building thread has come back into the method. In that case the method throws an `IllegalStateException` whose message says the supplier was requested again while being created. It does this before touching `SingletonClassInit`, so the half-finished build is left alone.

I considered a thread-local instead. It adds nothing, since the lock already limits the check to the building thread, and a plain static boolean stays in the style of the existing code. I also considered throwing whenever the method would return null. That would change what happens when `begin` declines with no instance for reasons I cannot pin down here, which is broader than the cycle problem. So I leave that path as it is.

Edge cases: the flag must be cleared even if fetching a dependency or the constructor throws. Otherwise a failed first attempt would make every later call look like a cycle, instead of retrying the build as it does today. Clearing it in the same finally block as `init.end()` covers this, and the comment there needs updating so it names both duties. The flag is only set when `begin` returned an init. A call where `begin` returns null never sets it, and that path is unchanged. Once `instance` is set, the unlocked check returns early and the flag is never consulted again. `MostRecentHostsStorage` gets its supplier through `getInstance(scopeInjector)` and keeps getting the same shared object. The Javadoc on `getInstance` has to mention the new failure, and the field needs a comment explaining why a plain boolean is enough.

Two examples. On a first call with nothing built, both now and afterwards one supplier is constructed and returned. The flag goes from false to true during the build and back to false. Suppose instead that the schema part's construction calls `getInstance` again. Today the nested call runs `begin(null, injector)` and either builds a second supplier or returns null. Afterwards it throws `IllegalStateException`. That propagates out through the outer build's finally block, which clears the flag and ends the init, and `instance` stays null.

A test should pin down three things. First, a nested request during construction raises `IllegalStateException`. Second, a later call after such a failure, with the cycle removed, builds exactly one supplier. Third, repeated calls after success return the identical object.

@@ -27,6 +27,13 @@
    */
   private static volatile MostRecentHostsDatabaseSupplier instance;
   
+  /**
+   * Set while getInstance is building the supplier and cleared once the build ends, successfully
+   * or not. Only read and written under the class lock, so finding it set there means the building
+   * thread itself has come back into getInstance through one of the supplier's dependencies.
+   */
+  private static boolean creating;
+  
   @Inject
   public MostRecentHostsDatabaseSupplier(Context context, DbThreadChecker threadChecker, MostRecentHostsSchemaPart schemaPart)
   {
@@ -41,16 +48,23 @@
   /**
    * Double-checked creation: the unlocked null test skips the lock once the instance exists, and
    * inside the lock SingletonClassInit decides whether to build; when begin returns null, the
-   * current field value is returned as it is.
+   * current field value is returned as it is. A call made by the building thread while the
+   * supplier is still being created throws IllegalStateException instead of starting a second
+   * build.
    */
   public static MostRecentHostsDatabaseSupplier getInstance(InjectorLike injector)
   {
     if (instance == null) {
       synchronized (MostRecentHostsDatabaseSupplier.class)
       {
+        if (creating) {
+          throw new IllegalStateException(
+              "MostRecentHostsDatabaseSupplier requested again while it is being created");
+        }
         SingletonClassInit init = SingletonClassInit.begin(instance, injector);
         if (init != null)
         {
+          creating = true;
           try
           {
             InjectorLike scopeInjector = init.injector;
@@ -60,8 +74,9 @@
           }
           finally
           {
-            // Called in finally so begin and end stay paired even when fetching a dependency or
-            // the constructor throws.
+            // Done in finally so the flag is cleared and begin and end stay paired even when
+            // fetching a dependency or the constructor throws; a later call can then retry.
+            creating = false;
             init.end();
           }
         }
